The last two tests of the layout-2 flexi form each check several unrelated outcomes in one run: a failed upload and a failed submit in one, and a refused photo, location trouble, a missing map and a missing photo picker in the other. The first broken outcome hides all the rest, and the test's name does not say which one broke. Give each outcome its own independent test and keep every present check. Also cover what is unchecked today: a fitting photo still uploads after a too-big one is refused, and the most recently located place is what gets submitted.

The test about the too-big photo is really four tests in a row. It picks a photo reported as 20 MB, then taps the locate button three times under different conditions, then taps the place with no map available, and finally taps the photo field with no activity to answer it. All of this runs against one fragment, and each step leans on whatever the previous one left behind.

The cost shows when something breaks. If the first assertion, the one on the too-big message, fails, the method ends there, and nothing is learned about the location permission, the missing fix, the map or the photo picker. The long method name mentions most of these together, so a red result still sends the reader to a line number to find out which behaviour is wrong.

The failed-upload test has the same shape on a smaller scale. It stops the server, checks the placeholder and the dialog after a pick, and then types into the first field and submits to see the failure toast. The submit half has no need of the failed photo. It only needs a stopped server, so a broken upload dialog should not be able to hide whether a failed submit keeps what was typed.

Looking at what follows each refusal, I also see gaps. After the 20 MB photo is refused, the present test only asserts that photoPath is null and moves on to location. Nothing shows that the field can still upload a photo. A refusal that left the photo field answering taps but unable to upload would pass today, although a user who is told a photo is too big most naturally picks another one.

The location side has a similar hole. The present test reads getValue after a successful locate and stops there, so no located place reaches the server in it. The photo test does go that far: it submits and compares the stored value at the photo field's position. I want the same evidence for the place, since a form that shows coordinates but stores something else is the more serious failure.

I considered keeping the long methods and only adding assertion messages. That would tell the reader which step failed, but the steps after it would still not run. Splitting fixes both problems, and the only price is opening the form a few more times. I accept that, because each test then starts from a fresh form and owes nothing to the order of its neighbours.

Splitting naively would copy the loop that finds the location field and the block that builds a Location into several tests. So I put the search in a small helper shaped like the one for the photo field, and the fix, together with its permission, in another that finishes by tapping the locate button. The search returns the first location field, where the present loop keeps the last one. For a form with a single location field, which is probably what the server provides, that is the same view. If there is none, the helper fails with a plain message instead of a null pointer at the first tap.

Waiting for the upload is repeated as well. The photo test and the capital-suffix test both wait until photoPath is non-null and begins with the server's image path, and the new retry after a refusal needs exactly that wait. I give it one home with the same condition, so neither existing test gets looser. Tapping submit and reading a stored value by field position get the same treatment. The member-centre test only swaps its submit tap for the shared one.

The order inside the split tests matters in places. For the missing map, the present test taps the place only after a successful locate, and an empty place may well behave differently. I therefore locate first in the map test too, and only then make unresolvable activities throw. The photo picker test needs no such preparation, because the present pick helper taps the photo field without granting anything first.

The two location refusals stay together in one test, because they are successive stages of the same tap. With no permission the refusal message shows; with permission but no last known fix the failure message shows; with a fix of 31.2 and 121.5 the value reads 31.2,121.5. Keeping the third stage there preserves the present assertion and shows that neither refusal spoils a later attempt.

For the submitted place I locate twice, first at 31.2 and 121.5 and then at 39.9 and 116.4. Under the present lines only the first pair is ever used and it is compared only on the field itself. Under the new ones the field must read 39.9,116.4 after the second tap, and the stored form must hold that same string at the place's position. A field that kept its first answer, or joined the two, would fail. I take the position before submitting, as the photo test does, in case a successful submit touches the views.

For the photo, a reported size of 20 * 1024 * 1024, which is 20,971,520 bytes, gives the too-big message and a null photoPath, both today and afterwards. The new part is the next step: picking again with a size of 0, which makes the gallery report the file's real length, must end with photoPath under the server's image path. That pins down that the refusal depends on that one pick and does not outlast it.

In the failed-upload test I use the existing dialog helper in place of the hand-written reading and closing. That helper checks that the latest dialog is showing, reads the same text view, taps the same button and checks that the dialog closed, so nothing is lost. The assertions on the null photoPath and the placeholder background still come before it, while the dialog is up. The submit half becomes its own test, which stops the server straight after opening the form.

What still has to be checked is in the application rather than here: that a location field submits the same text its getValue gives, as the photo field evidently does with its path. I expect so, since the form probably treats its fields alike. If it does not, the new test is right to fail, because the user would be sending a different place from the one on screen. No new imports are needed, since every class involved is already used in these tests.

@@ -169,6 +169,27 @@
 		throw new AssertionError("no photo field");
 	}
 
+	private static AppsFlexiFormLocationView place(Flexi_FormLayout2Fragment fragment) {
+		// Returns the first location field in field order.
+		for (Object view : fragment.fieldViews) {
+			if (view instanceof AppsFlexiFormLocationView) {
+				return (AppsFlexiFormLocationView) view;
+			}
+		}
+		throw new AssertionError("no location field");
+	}
+
+	/** Grants the location permission, makes this the last known GPS fix and taps the locate button. */
+	private static void locate(Flexi_FormLayout2Fragment fragment, double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) fragment.mContext.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		place(fragment).locateButton.performClick();
+	}
+
 	/** Taps the photo field and picks a noisy picture of over 1 MB from the gallery. */
 	private static void pickPhoto(Flexi_FormLayout2Fragment fragment) throws Exception {
 		// A size of 0 tells the overload to report the file's real length.
@@ -221,6 +242,25 @@
 		return message;
 	}
 
+	private static void submit(Flexi_FormLayout2Fragment fragment) {
+		fragment.getView().findViewById(R.id.flexi_form_submit).performClick();
+	}
+
+	/** Waits for the picked photo to be on the server. */
+	private void awaitUpload(Flexi_FormLayout2Fragment fragment) throws Exception {
+		AppsFlexiFormCameraView camera = camera(fragment);
+		// Success means photoPath became an address under the server's image path, so the upload
+		// answered.
+		awaitMain(() -> camera.photoPath != null && camera.photoPath.startsWith(server.base() + "/wc_mg/images/"));
+	}
+
+	/** Waits for a stored form and gives the first one's value for the field at this position. */
+	private String submittedValue(int field) throws Exception {
+		awaitMain(() -> !server.records("flexiForm").isEmpty());
+		JSONArray content = new JSONArray(server.records("flexiForm").get(0).get("content"));
+		return content.getJSONObject(field).getString("value");
+	}
+
 	private static String toast() {
 		// Toasts here use a custom view, so the text comes from its text view rather than the
 		// toast itself.
@@ -235,7 +275,7 @@
 		home.findViewById(R.id.member_flexform).performClick();
 		Flexi_FormLayout2Fragment fragment = shown(home);
 		((AppsFlexiFormTextView) fragment.fieldViews.get(0)).editText.setText("李四");
-		fragment.getView().findViewById(R.id.flexi_form_submit).performClick();
+		submit(fragment);
 		awaitMain(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(fragment.getString(R.string.flexi_submitted), toast());
 		// After a successful submit the field is emptied.
@@ -265,18 +305,14 @@
 		Flexi_FormLayout2Fragment fragment = open();
 		pickPhoto(fragment);
 		AppsFlexiFormCameraView camera = camera(fragment);
-		// Success means photoPath became an address under the server's image path, so the upload
-		// answered.
-		awaitMain(() -> camera.photoPath != null && camera.photoPath.startsWith(server.base() + "/wc_mg/images/"));
+		awaitUpload(fragment);
 		assertTrue(camera.photoView.getBackground() instanceof BitmapDrawable);
 		assertFalse(fragment.loadingDialog.isShowing());
 
 		// The field's position in fieldViews is also its position in the submitted content.
 		int field = fragment.fieldViews.indexOf(camera);
-		fragment.getView().findViewById(R.id.flexi_form_submit).performClick();
-		awaitMain(() -> !server.records("flexiForm").isEmpty());
-		JSONArray content = new JSONArray(server.records("flexiForm").get(0).get("content"));
-		assertEquals(camera.photoPath, content.getJSONObject(field).getString("value"));
+		submit(fragment);
+		assertEquals(camera.photoPath, submittedValue(field));
 	}
 
 	@Test
@@ -284,13 +320,13 @@
 		Flexi_FormLayout2Fragment fragment = open();
 		// The upper-case suffix must not stop the upload.
 		pickPhoto(fragment, 0, ".JPEG");
-		awaitMain(() -> camera(fragment).photoPath != null && camera(fragment).photoPath.startsWith(server.base() + "/wc_mg/images/"));
-	}
-
-	@Test
-	public void aFailedUploadShowsNoImgAndItsDialogAndAFailedSubmitKeepsTheForm() throws Exception {
-		Flexi_FormLayout2Fragment fragment = open();
-		// With the server stopped before the pick, both the upload and the later submit fail.
+		awaitUpload(fragment);
+	}
+
+	@Test
+	public void aFailedUploadShowsNoImgAndItsDialog() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		// With the server stopped before the pick, the upload fails.
 		server.stop();
 		pickPhoto(fragment);
 		// Waits until the failure dialog is up and the loading dialog has closed.
@@ -300,14 +336,15 @@
 		assertNull(camera.photoPath);
 		// A failed upload leaves the no_img placeholder as the photo's background.
 		assertEquals(R.drawable.no_img, shadowOf(camera.photoView.getBackground()).getCreatedFromResId());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(fragment.getString(R.string.sumbit_faile),
-				((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString());
-		dialog.findViewById(R.id.dialog_butSumit).performClick();
-		assertFalse(dialog.isShowing());
-
+		assertEquals(fragment.getString(R.string.sumbit_faile), closeDialog());
+	}
+
+	@Test
+	public void aFailedSubmitKeepsTheForm() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		server.stop();
 		((AppsFlexiFormTextView) fragment.fieldViews.get(0)).editText.setText("李四");
-		fragment.getView().findViewById(R.id.flexi_form_submit).performClick();
+		submit(fragment);
 		awaitMain(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(fragment.getString(R.string.sumbit_faile), toast());
 		// A failed submit keeps what was typed, unlike the cleared form after a success.
@@ -315,7 +352,7 @@
 	}
 
 	@Test
-	public void aTooBigPhotoTheDevicesAndTheMapRefusingAreToldInTheirDialogs() throws Exception {
+	public void aTooBigPhotoIsRefusedAndAFittingOneIsThenUploaded() throws Exception {
 		Flexi_FormLayout2Fragment fragment = open();
 		// The reported 20 MB is over the limit, so the dialog appears at once with no await and no
 		// upload starts.
@@ -323,13 +360,15 @@
 		assertEquals(fragment.getString(R.string.flexi_photo_too_big), closeDialog());
 		assertNull(camera(fragment).photoPath);
 
-		AppsFlexiFormLocationView place = null;
-		// No break: if there were several location fields, the last one would be used.
-		for (Object view : fragment.fieldViews) {
-			if (view instanceof AppsFlexiFormLocationView) {
-				place = (AppsFlexiFormLocationView) view;
-			}
-		}
+		// The refusal must leave the field usable: a picture reported at its real size goes through.
+		pickPhoto(fragment);
+		awaitUpload(fragment);
+	}
+
+	@Test
+	public void locatingWithoutPermissionOrFixIsToldInItsDialogAndWorksOnceBothAreThere() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		AppsFlexiFormLocationView place = place(fragment);
 		// No location permission has been granted yet, so the refusal dialog shows.
 		place.locateButton.performClick();
 		assertEquals(fragment.getString(R.string.flexi_location_refused), closeDialog());
@@ -337,20 +376,41 @@
 		place.locateButton.performClick();
 		// With permission but no last known fix, the failure dialog shows.
 		assertEquals(fragment.getString(R.string.flexi_location_fail), closeDialog());
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(31.2);
-		location.setLongitude(121.5);
-		shadowOf((LocationManager) fragment.mContext.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		place.locateButton.performClick();
+		locate(fragment, 31.2, 121.5);
 		// The value is latitude and longitude joined by a comma.
 		assertEquals("31.2,121.5", place.getValue());
-
+	}
+
+	@Test
+	public void theLastLocatedPlaceIsSubmitted() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		AppsFlexiFormLocationView place = place(fragment);
+		locate(fragment, 31.2, 121.5);
+		// Locating again replaces the first place rather than adding to it.
+		locate(fragment, 39.9, 116.4);
+		assertEquals("39.9,116.4", place.getValue());
+
+		int field = fragment.fieldViews.indexOf(place);
+		submit(fragment);
+		assertEquals("39.9,116.4", submittedValue(field));
+	}
+
+	@Test
+	public void aMissingMapIsToldInItsDialog() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		locate(fragment, 31.2, 121.5);
 		// From here, starting an activity that nothing resolves throws ActivityNotFoundException,
-		// so opening the map and the camera both end in their dialogs.
+		// so opening the map ends in its dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		place.placeView.performClick();
+		place(fragment).placeView.performClick();
 		assertEquals(fragment.getString(R.string.flexi_no_map), closeDialog());
+	}
+
+	@Test
+	public void aMissingCameraIsToldInItsDialog() throws Exception {
+		Flexi_FormLayout2Fragment fragment = open();
+		// As for the map: nothing resolves what the photo field starts.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		camera(fragment).photoView.performClick();
 		assertEquals(fragment.getString(R.string.flexi_no_camera), closeDialog());
 	}
